Custom firefly colours look flat next to the default ones. The default art is two-toned: a warm yellow core with greener halo rings, a green trail and yellow-green far dots. Any other colour only gets lighter and darker versions of its own hue, and the dimmest simple sprite is always pulled towards the default's olive, even for blue or grey fireflies. Custom colours should keep the same two-tone character: a core in the chosen colour, and halos, trail and far dots in a companion hue set apart from it much as the default's green is from its yellow. Greys, black and white should stay neutral. The default art itself must not change.

When the setting colour is not the default, `FireflyArt.of` builds its detailed palettes only by mixing the colour's own RGB towards white with `light` or towards black with `shade`. Every key in the detailed palettes (`c`, `y`, `g`, `h`, `o`) therefore has the same hue as the setting colour and differs only in brightness. The trail colour is `shade(rgb, 0.30f)` and the far lit colour is `shade(rgb, 0.35f)`, so a red firefly leaves a dark red trail around a red body inside red rings.

The fixed `DEFAULT` art works differently, and that is what makes it read as a glowing insect and not a coloured dot. Its core keys are pale yellows, while the outer halo keys `g`, `h` and `o` use 0xB8DC58, 0xD9F06A and 0xA8D24E, which are greens. The trail is 0xA9C44A, also green, and the far lit dot 0x9BAF4A is green too. The far bright dot 0xE6E67A and the level-1 core 0xD9DC66 sit in between. Worked out by hand, the default colour 0xFFE08A has a hue of about 44°, the halo green 0xA8D24E is about 79°, and the trail about 73°. The companion colour is roughly 35° further round the wheel. The comment above the final `return` claims the derived colours relate to the RGB "the same way the default ones sit relative to the default colour", but a plain `shade` keeps the hue, so the comment is wrong today.

There is also a leftover of the default art in the mixed palettes. The level-1 simple `c` is `mix(rgb, 0x80831F, 0.30f)`. That olive target is exactly what turns 0xFFE08A into the default's 0xD9C46A. Applied to any other colour, it drags that colour towards olive. A blue or grey firefly gets a muddy green tint at its dimmest simple level.

My plan is to derive one companion colour per setting colour by rotating its hue by a fixed angle while keeping its saturation and value. That colour, which I'll call `glow`, then takes the places where the default art uses its green. I also want a halfway colour, `between`, from `mix(rgb, glow, 0.5f)`, for the places where the default sits between its yellow and its green: the level-1 detailed core and the far bright dot. I'll keep the rotation in a private constant, `GLOW_HUE_SHIFT = 35f`, with a comment saying where the number comes from. It also needs three small helpers: one to rotate a hue, one to wrap it into 0 to 360, and an HSV-to-RGB conversion with a channel clamp.

I could also copy each default palette entry's exact offset from 0xFFE08A, channel by channel, and apply those offsets to the custom colour. The default palette looks like it invites that. It does not carry over, though: per-channel offsets tuned for a bright yellow clip hard on a saturated blue or a dark colour and give unrelated hues. Rotating in HSV keeps the relation that matters, which is the same distance round the hue wheel and the same saturation and brightness. The existing `light` and `shade` mixes still control the brightness steps per level just as they do now.

Going through the keys, I move exactly those that are green in the default art onto `glow`. At level 1, `c` becomes `shade(between, 0.15f)` and `y` becomes `shade(glow, 0.40f)`. At level 2, `g` becomes `shade(glow, 0.20f)`. At level 3, `g` becomes `glow` and `h` and `o` become `shade(glow, 0.25f)`. The yellow-ish keys (`c` at levels 2 and 3, `y` at levels 2 and 3) keep their `light(rgb, …)` mixes, as do all their alphas. Since I only replace colours and never add or remove keys, each palette still covers the characters its `HALOS` sprite uses, as the existing comment requires. The simple palettes stay in the chosen colour at levels 2 and 3, matching the default, whose simple palettes at levels 2 and 3 use 0xFFE08A apart from the level-3 core. Only the dim level-1 `c` changes: it now mixes towards `shade(glow, 0.50f)` where it used to mix towards the fixed olive. For the default colour that target lands near 0x6D8045, close to the olive it replaces.

The trail becomes `shade(glow, 0.30f)` and the far lit dot `PixelMath.withAlpha(shade(glow, 0.35f), 200)`. The far bright dot becomes `PixelMath.opaque(light(between, 0.10f))`. I'll reword the comment above the `return` so it says what is actually derived from what.

For the hue rotation I read the channels as 0..255 ints, take max and min, and return the colour unchanged when they are equal. That one check covers black, white and every grey: a grey has no hue, so rotating it should do nothing. It also avoids dividing by a zero delta. Otherwise hue comes from the usual three-branch formula, the rotation is added, and the result is wrapped. Saturation is `delta / max` and value is `max / 255f`, so pastels stay pastel and dark colours stay dark. The HSV conversion splits the hue into six sectors of 60°. I clamp the sector index to 5 in case float rounding in the wrap ever yields 360 exactly, and `channel` clamps to 0..1 before rounding, so the result is always plain RGB with no alpha byte, like `mix` returns.

A worked example: for pure red 0xFF0000, the hue is 0° and turns into 35°. With saturation 1 and value 1, the sector is 0 with fraction about 0.583, so the channels come out at 255, 149 and 0. The glow is 0xFF9500, an orange. Today the level-3 `g` key for red is 0xFF0000 at alpha 170, and afterwards it is 0xFF9500 at alpha 170. The trail changes from a shaded red to a shaded orange. The core `c` at level 3 is still `light(0xFF0000, 0.85f)`, as before.

A second example, 0x4080FF: the maximum is blue, the delta is 191, and the hue is 60 × ((64 − 128) / 191 + 4), about 219.9°. Rotated, that is about 254.9°, in sector 4 with a fraction of about 0.248. Saturation is 191/255 and value is 1, which gives 0x6F40FF, a violet. So a light blue firefly gets violet halos and a dark violet trail, where today everything is blue.

For a grey such as 0x808080, `glow` equals the input, and `between` is a mix of a colour with itself, which should probably give the same grey back. Every detailed key and the trail and far colours then come out as before. The one visible difference is the simple level-1 core, which now darkens towards a darker grey and no longer towards olive. That is intentional and matches the request that neutrals stay neutral.

The default colour takes none of this path. `of` still returns `DEFAULT` for 0xFFE08A when opaque or with alpha 0, and the translucent-default branch still reuses `DEFAULT`'s arrays, so the hand-tuned art and its shared-array rule are untouched. Colours just off the default, like 0xFFE08B, used to lose all green and now get a green glow close to the default's, so nudging the colour no longer changes the look abruptly. Alpha handling is also unchanged: `rgb` is masked before the hue work, and the alpha only reaches the art through `color` and `tint`. The overlay reads `trailRgb`, `simple`, `detailed` and `tint` as it always has, so it needs no change.

Tests should pin down the hue rotation itself: 0xFF0000 gives 0xFF9500, 0x4080FF gives 0x6F40FF, any grey including 0x000000 and 0xFFFFFF comes back unchanged, and a hue near the top of the wheel such as magenta wraps past 360 correctly. They should also check that `FireflyArt.of(0xFFE08A)` is still the `DEFAULT` instance, and that every custom palette at levels 1 to 3 still defines each character its `HALOS` and `SIMPLE` sprite uses.

@@ -8,13 +8,21 @@
 
 /**
  * Firefly sprites and palettes. The default colour uses the fixed {@link #DEFAULT} art;
- * any other colour gets palettes mixed from its RGB. Palettes are indexed by brightness
- * level 0..3, with level 0 (dark) left empty.
+ * any other colour gets palettes mixed from its RGB and from a companion hue rotated away
+ * from it, so custom fireflies keep the default's two-tone glow: the core in the chosen
+ * colour, the outer halo rings, trail and far dots in the companion hue. Palettes are
+ * indexed by brightness level 0..3, with level 0 (dark) left empty.
  */
 final class FireflyArt {
 
     /** Default firefly colour. */
     static final int DEFAULT_RGB = 0xFFE08A;
+
+    /**
+     * Degrees the glow hue is rotated from a custom colour. The default art's halo green sits
+     * roughly this far round the hue wheel from the default colour's yellow.
+     */
+    private static final float GLOW_HUE_SHIFT = 35f;
 
     /** Halo sprites for the detailed style, by brightness level (0 = none). */
     static final PixelSprite[] HALOS = {
@@ -104,25 +112,30 @@
             return new FireflyArt(argb, DEFAULT.detailed, DEFAULT.simple,
                     DEFAULT.trailRgb, DEFAULT.farBright, DEFAULT.farLit);
         }
+        // The companion hue carries the halo rings, trail and far dots, as the greener glow does
+        // around the warm default core. Greys have no hue and keep their own colour.
+        int glow = hueShift(rgb, GLOW_HUE_SHIFT);
+        // Halfway between the core and the glow, for the parts that sit between the two.
+        int between = mix(rgb, glow, 0.5f);
         // Per level, the keys must cover the characters of the HALOS sprite: y and c at level 1,
         // adding g at level 2, and h and o at level 3.
         PixelPalette[] detailed = {
                 null,
                 PixelPalette.builder()
-                        .rgb('c', shade(rgb, 0.15f))
-                        .rgb('y', shade(rgb, 0.40f), 130)
+                        .rgb('c', shade(between, 0.15f))
+                        .rgb('y', shade(glow, 0.40f), 130)
                         .build(),
                 PixelPalette.builder()
                         .rgb('c', light(rgb, 0.55f))
                         .rgb('y', light(rgb, 0.10f), 225)
-                        .rgb('g', shade(rgb, 0.20f), 120)
+                        .rgb('g', shade(glow, 0.20f), 120)
                         .build(),
                 PixelPalette.builder()
                         .rgb('c', light(rgb, 0.85f))
                         .rgb('y', light(rgb, 0.30f))
-                        .rgb('g', rgb, 170)
-                        .rgb('h', shade(rgb, 0.25f), 105)
-                        .rgb('o', shade(rgb, 0.25f), 60)
+                        .rgb('g', glow, 170)
+                        .rgb('h', shade(glow, 0.25f), 105)
+                        .rgb('o', shade(glow, 0.25f), 60)
                         .build()
         };
         // The keys match the SIMPLE sprites: c at level 1, a and c at level 2, b, a and c at level
@@ -130,7 +143,8 @@
         PixelPalette[] simple = {
                 null,
                 PixelPalette.builder()
-                        .rgb('c', mix(rgb, 0x80831F, 0.30f), 215)
+                        // Dimmed towards a dark glow, as the default's dim core is towards olive.
+                        .rgb('c', mix(rgb, shade(glow, 0.50f), 0.30f), 215)
                         .build(),
                 PixelPalette.builder()
                         .rgb('c', rgb)
@@ -142,10 +156,10 @@
                         .rgb('b', rgb, 42)
                         .build()
         };
-        // Trail, far bright and far lit colours are derived from the RGB the same way the default
-        // ones sit relative to the default colour.
+        // Trail and far lit colours take the glow hue like the default's green ones; far bright
+        // sits between core and glow, as the default's yellow-green one does.
         return new FireflyArt(argb, detailed, simple,
-                shade(rgb, 0.30f), PixelMath.opaque(light(rgb, 0.10f)), PixelMath.withAlpha(shade(rgb, 0.35f), 200));
+                shade(glow, 0.30f), PixelMath.opaque(light(between, 0.10f)), PixelMath.withAlpha(shade(glow, 0.35f), 200));
     }
 
     /**
@@ -160,6 +174,99 @@
      */
     private static int shade(final int rgb, final float t) {
         return mix(rgb, 0x000000, t);
+    }
+
+    /**
+     * Rotates the hue of an RGB colour by the given degrees, keeping its saturation and value.
+     * Greys, black and white have no hue and come back unchanged.
+     */
+    private static int hueShift(final int rgb, final float degrees) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int delta = max - min;
+        if (delta == 0) {
+            return rgb & 0xFFFFFF;
+        }
+        float hue;
+        if (max == r) {
+            hue = 60f * (g - b) / delta;
+        } else if (max == g) {
+            hue = 60f * ((b - r) / (float) delta + 2f);
+        } else {
+            hue = 60f * ((r - g) / (float) delta + 4f);
+        }
+        return fromHsv(wrapHue(hue + degrees), delta / (float) max, max / 255f);
+    }
+
+    /**
+     * Wraps a hue in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float wrapHue(final float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return (wrapped >= 360f) ? 0f : wrapped;
+    }
+
+    /**
+     * Builds a plain RGB colour from a hue in degrees (0 to below 360) and a saturation and
+     * value in 0..1.
+     */
+    private static int fromHsv(final float hue, final float saturation, final float value) {
+        float sector = hue / 60f;
+        // Clamped so a hue rounding up to 360 still lands in the last sector.
+        int index = Math.min((int) sector, 5);
+        float f = sector - index;
+        float p = value * (1f - saturation);
+        float q = value * (1f - saturation * f);
+        float t = value * (1f - saturation * (1f - f));
+        float r;
+        float g;
+        float b;
+        switch (index) {
+            case 0:
+                r = value;
+                g = t;
+                b = p;
+                break;
+            case 1:
+                r = q;
+                g = value;
+                b = p;
+                break;
+            case 2:
+                r = p;
+                g = value;
+                b = t;
+                break;
+            case 3:
+                r = p;
+                g = q;
+                b = value;
+                break;
+            case 4:
+                r = t;
+                g = p;
+                b = value;
+                break;
+            default:
+                r = value;
+                g = p;
+                b = q;
+                break;
+        }
+        return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    /**
+     * Turns a 0..1 channel into 0..255, clamping values that drift outside the range.
+     */
+    private static int channel(final float unit) {
+        return Math.round(Math.max(0f, Math.min(1f, unit)) * 255f);
     }
 
     private static int mix(final int rgbFrom, final int rgbTo, final float t) {
